The bottom action bar decides on its own what a tap does: map always opens the history page on the map tab, and cancel always shows the confirmation dialog. The screen hosting the bar cannot learn that an action was tapped, cannot run its own step first, and cannot replace the default. It also has to know the bare number 1007 to match the dialog's result. Hosts need a way to be told about each tap, with the tapped action and the current payment, and to handle it instead. Without a host involved, taps should behave exactly as they do today.

Today onClick is the only place where taps are handled, and it is closed. It first unwraps the context with ToastUtils.unwrapActivity and returns quietly unless the result is a MelneLinActivity. It then branches on the view id. For action_map it builds a Bundle with EXTRA_SHOW_MAP_TAB and calls HistoryNavigator.open. For action_cancel it builds a localized message and calls Dialogs.showConfirm with request code 1007. Nothing outside the class takes part in either step.

The bar already exposes setPaymentInfo and setActionVisibility, so the host decides what is shown. It has no say in what happens when a shown action is tapped. It cannot log the tap. It cannot show a different confirmation. It cannot open the map some other way. The only result it can see is the dialog's result, and to match that it has to repeat the literal 1007, which appears only inside onClick and in the class comment.

I want a small public callback interface nested in the class, next to the Action enum. It has one method that gets the tapped Action and the payment last passed to setPaymentInfo, and it returns a boolean. The host registers it with a public setter, and passing null clears it. If the callback returns true, the tap counts as handled and the default handling is skipped. If it returns false, or no callback is set, the current behaviour runs unchanged. This keeps every existing host working with no changes and lets a host override one action while keeping the default for the other.

I also want the request code as a public constant with the same value, 1007, so a host can compare its dialog result against a name. The dialog call uses that constant. The value does not change, so any existing handler comparing against 1007 still matches.

Another design would be to let the host swap out navigation or the dialog through separate hooks, one per action. That would make the bar's surface grow every time an action is added, and the enum comment already ties the layout weights to the number of actions. A single callback keyed by Action follows the same enum the rest of the class uses. I could also just post an event to the host activity, since the constructor already insists on a HistoryInfoPageActivity. That would tie the bar even more tightly to one screen, though. A listener leaves the constructor check as it is without building on it.

The order inside onClick matters. The callback should be consulted before the MelneLinActivity check, because it needs no activity. A host that handles taps itself should get them even when the context does not unwrap to a MelneLinActivity. Only the default handling needs that activity, so the unwrap and the instanceof check move below the callback and guard just the default path. When no callback is set, the sequence is the same as today: unwrap, check, then navigate or show the dialog.

To make that order readable, onClick first maps the view id to an Action, MAP for action_map and CANCEL for action_cancel, and returns for any other id. Today any other id falls through both branches and does nothing, so returning early keeps that. The one difference is that unwrapActivity is no longer called for such ids. Only the two action views have this class as their click listener, so that difference cannot be seen.

I move the two default behaviours into private helpers, one that opens the map and one that shows the cancel confirmation. Their bodies stay the same: the dev-build check and the ErrorReporter message for a missing payment, the EXTRA_SHOW_MAP_TAB extra, the localization keys, the card title lookup and the empty dialog title. Only the indentation changes, and the request code literal becomes the constant. The helpers take the unwrapped activity as a parameter, so they never unwrap again.

Here is one example. A host sets a callback that returns true for CANCEL and false for MAP, and the payment is cancelable in the BIN_CASH_OUT group, so both actions are visible. Today a cancel tap shows the confirm dialog with code 1007. With the callback in place, the callback receives CANCEL and the payment and returns true, and no dialog appears. A map tap calls the callback with MAP, gets false, and then opens the history page with EXTRA_SHOW_MAP_TAB set to true, as it does today.

A second example is a host that never sets a callback. A cancel tap in a context that unwraps to a MelneLinActivity builds the same message and calls Dialogs.showConfirm with the activity, 1007, an empty title and that message. That is identical to the present call. In a context that does not unwrap to a MelneLinActivity, both taps still do nothing.

Some edge cases need thought. The callback may be called before setPaymentInfo has ever been called, for example if a host makes an action visible by hand with setActionVisibility. In that case it receives null, and the interface documentation says so. I do not change what the default handling does with a null payment. The map path still reports outside dev builds and passes null through in dev builds. The cancel path still reads paymentInfo.getGroupId() as it does today. Whether to guard against that is a separate question from this feature. A callback that returns true for a hidden action never runs, because hidden views cannot be tapped.

The class comment at the top says a map tap opens the history page and a cancel tap shows the dialog. That is now only the default, so the comment should mention that a registered listener sees the tap first and can replace this handling. The comment at the top of onClick also says clicks do nothing unless the context unwraps to a MelneLinActivity. That now applies only to the default path, so it needs rewording too. The constructor's HistoryInfoPageActivity check and its message stay as they are.

Nothing else in the file needs to change. The visibility and weight logic, setPaymentInfo and the layout ids are unaffected. No new imports are needed, because the helpers use Activity, Bundle, MelneLinActivity and the melnelin helpers, which are all already imported.

A test should pin down several things. With no listener, each tap calls HistoryNavigator.open or Dialogs.showConfirm exactly as before, with request code 1007. A listener returning true suppresses both defaults. A listener returning false still lets the defaults run. The listener receives the matching Action and the same payment instance that was passed to setPaymentInfo. Setting the listener back to null restores the plain behaviour. Last, a listener is still called when the context does not unwrap to a MelneLinActivity, while the default path stays silent there.

@@ -2,9 +2,10 @@
  * A horizontal bar with up to two actions, map and cancel, each shown or hidden from the payment
  * given to setPaymentInfo. Each action has a spacer before it, and one more spacer follows them.
  * updateWeights gives all these spacers one shared weight, so the visible actions are spread
- * evenly. A map tap opens the history page with the map tab extra; a cancel tap shows a
- * confirmation dialog with request code 1007. Construction throws unless the context is a
- * HistoryInfoPageActivity.
+ * evenly. A tap is first offered to the listener given to setOnActionClickListener; if there is
+ * none or it does not handle the tap, a map tap opens the history page with the map tab extra and
+ * a cancel tap shows a confirmation dialog with request code REQUEST_CODE_CANCEL (1007).
+ * Construction throws unless the context is a HistoryInfoPageActivity.
  */
 package com.torrelio.ui.widgets;
 
@@ -42,6 +43,27 @@
         MAP,
         CANCEL
     }
+
+    /**
+     * Receives taps on the actions before the default handling runs.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the user taps a visible action.
+         *
+         * @param action the action that was tapped
+         * @param info the payment last given to setPaymentInfo, or null if none was given
+         * @return true if the tap is handled here and the default handling must be skipped
+         */
+        boolean onActionClick(Action action, UserOperationReportInfo info);
+    }
+
+    /**
+     * Request code of the confirmation dialog shown by the default cancel handling, so hosts can
+     * match its result.
+     */
+    public static final int REQUEST_CODE_CANCEL = 1007;
+
     private View preMapView;
     private View actionMapView;
 
@@ -59,6 +81,11 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private UserOperationReportInfo paymentInfo;
+
+    /**
+     * Optional listener consulted before the default handling of a tap; null means default only.
+     */
+    private OnActionClickListener actionClickListener;
 
     public BinCashOutPaymentBottomActions(Context context) {
         this(context, null);
@@ -117,6 +144,14 @@
         updateWeights();
     }
 
+    /**
+     * Sets the listener that sees every tap on an action first. When it returns true the default
+     * handling is skipped. Pass null to restore the default handling for all taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     private void updateWeights() {
         int visibleCount = (actionMapView.getVisibility() == VISIBLE? 1 : 0)
                 + (cancelView.getVisibility() == VISIBLE? 1 : 0);
@@ -146,33 +181,53 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless the context unwraps to a MelneLinActivity, which both navigation
-        // and the dialog need.
+        final int id = v.getId();
+        final Action action;
+        if (id == R.id.action_map) {
+            action = Action.MAP;
+        } else if (id == R.id.action_cancel) {
+            action = Action.CANCEL;
+        } else {
+            return;
+        }
+        // A listener that handles the tap replaces the default handling below; it needs no activity.
+        if (actionClickListener != null && actionClickListener.onActionClick(action, paymentInfo)) {
+            return;
+        }
+        // The default handling does nothing unless the context unwraps to a MelneLinActivity, which
+        // both navigation and the dialog need.
         final Activity unwrapActivity = ToastUtils.unwrapActivity(getContext());
         if (!(unwrapActivity instanceof MelneLinActivity)) {
             return;
         }
-        final int id = v.getId();
-        if (id == R.id.action_map) {
-            // Outside dev builds, a missing payment is reported and the tap dropped; dev builds
-            // pass it on to HistoryNavigator unchanged.
-            if (!MelneLinApplication.isDevBuild() && paymentInfo == null) {
-                ErrorReporter.report(new Exception("PaymentBottomActions: mSupportPaymentInfo==null in action_repeat"));
-                return;
-            }
-            final Bundle extras = new Bundle();
-            extras.putBoolean("EXTRA_SHOW_MAP_TAB", true);
-            HistoryNavigator.open(paymentInfo, null, unwrapActivity, extras);
-        } else if (id == R.id.action_cancel) {
-            // Starts from the localized default text and replaces it with the localized card title
-            // when a card exists for the payment's group.
-            String message = Localizer.get().localize("CashOutWithNotCard_TextCancel", R.string.bin_cash_payment_cancel_dialog);
-            final CardInfo card = CardRepository.findCard(paymentInfo.getGroupId());
-            if (card != null) {
-                message = Localizer.get().localize(card.getTitle(), message);
-            }
-            // The dialog has an empty title and request code 1007.
-            Dialogs.showConfirm((MelneLinActivity)unwrapActivity, 1007, "", message);
-        }
+        if (action == Action.MAP) {
+            openMap(unwrapActivity);
+        } else {
+            confirmCancel((MelneLinActivity) unwrapActivity);
+        }
+    }
+
+    private void openMap(Activity activity) {
+        // Outside dev builds, a missing payment is reported and the tap dropped; dev builds
+        // pass it on to HistoryNavigator unchanged.
+        if (!MelneLinApplication.isDevBuild() && paymentInfo == null) {
+            ErrorReporter.report(new Exception("PaymentBottomActions: mSupportPaymentInfo==null in action_repeat"));
+            return;
+        }
+        final Bundle extras = new Bundle();
+        extras.putBoolean("EXTRA_SHOW_MAP_TAB", true);
+        HistoryNavigator.open(paymentInfo, null, activity, extras);
+    }
+
+    private void confirmCancel(MelneLinActivity activity) {
+        // Starts from the localized default text and replaces it with the localized card title
+        // when a card exists for the payment's group.
+        String message = Localizer.get().localize("CashOutWithNotCard_TextCancel", R.string.bin_cash_payment_cancel_dialog);
+        final CardInfo card = CardRepository.findCard(paymentInfo.getGroupId());
+        if (card != null) {
+            message = Localizer.get().localize(card.getTitle(), message);
+        }
+        // The dialog has an empty title and request code REQUEST_CODE_CANCEL.
+        Dialogs.showConfirm(activity, REQUEST_CODE_CANCEL, "", message);
     }
 }
